HomeActivity ignores every fix that is less than 50 metres from the stored one, so a user who walks 40 metres and leaves the home screen keeps the old position in Constants.lastKnownLocation and SharedPref. Whatever reads that position next gets a place the user has already left. Moves of 10 metres or more should end up stored: when the screen pauses, or when a fix arrives after such a move has been waiting for a minute. Moves of 50 metres or more should still be stored at once, smaller jitter should stay ignored, and storage must not be written on every fix.

The gap is in onLocationChanged. It reads Constants.lastKnownLocation, and it writes the new fix only when there is no stored fix or when distanceBetweenLocations returns at least 50f. In every other case the method simply ends, and the fix is not remembered anywhere. The 50 metre limit exists for a good reason, because it keeps SharedPref from being written on each fix, but it treats "do not write now" as if it meant "never write".

The effect shows most clearly when the screen is left. onPause removes the listener and stops the updates, and nothing there looks at the position that the activity received last. If the user has walked 40 metres since the last write, both the shared value and the saved one still describe the earlier spot. The error can be anything just under 50 metres, and it lasts until a sufficiently distant fix is delivered.

The simplest idea is to lower the limit from 50 to 10. That would make the stored position fresher, but a walking user would then trigger a write every few steps, which is exactly what the comment beside the condition wants to avoid. I prefer to leave the immediate rule as it is and to hold the latest smaller move in memory, so that it can be written at a moment when the write is worth its cost.

The first such moment is onPause. I choose it over onStop because Android runs the pause of the outgoing activity before it creates the next one, while onStop may come only after the next screen is already up. A screen opened from here that reads the shared position therefore finds the fresh value. I store the held fix after the listener is removed and the updates are stopped, so this activity has finished collecting fixes by then.

The second moment is a time limit. A user can keep the home screen open for a long while, and content on that screen probably reads the shared value too. Once a small move has been waiting for 60 seconds, the next fix that still counts as a small move is stored. I measure the wait with SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock.

The check runs only when a fix arrives; I do not add a Handler or a timer. A timer would need its own cancellation in the lifecycle, and all it could do between fixes is write a position that onPause writes anyway. If no further fix comes after the minute, the held one simply waits for the pause.

There also has to be a lower bound. A phone lying on a table reports positions that wander by a few metres, and without a bound each pause and each minute would cause a pointless write. Fixes less than 10 metres from the stored one are therefore not held. Such a fix also clears anything held before it, because it says that the user is back beside the stored position and the earlier move no longer describes where they are.

Take a stored fix and a new one 30 metres north of it, followed by another 45 metres from the stored one, and then a pause. Under the present lines, 30 and 45 both fail the comparison with 50f, so the stored position is still the first one after the pause. Under the new lines both fall between 10 and 50, the second replaces the first as the held fix, and onPause writes the one at 45 metres. That is one write for two fixes.

Now take a fix at 30 metres that arrives at second 0, and one at 35 metres that arrives at second 61. Today neither is stored. With the change, the first starts the wait, and the second finds that 61 seconds have passed, so it is written while the screen is still open. Had it arrived at second 59, it would only have replaced the held fix. The start time stays with the first fix of the wait, since otherwise a steady stream of fixes would keep pushing the limit away.

Constants.lastKnownLocation is shared, so other code can probably write it while a fix is being held. Writing the held fix at the pause could then overwrite something newer. For that reason the held fix also keeps the stored position it was compared with. If the shared value no longer equals that position, the pause drops the held fix, and in onLocationChanged a new wait begins against the new value. LatLng compares by its coordinates, so equality is sufficient here.

The writing itself moves into one helper, because there are now four ways to reach it: the first fix, a large move, an expired wait and the pause. The helper sets Constants.lastKnownLocation, calls SharedPref.saveLastLocation with the same two arguments and logs the same message under the same tag. It also clears the held fix, so a value that has just been superseded cannot be written later. The header comment claims that only a missing fix or a 50 metre move leads to a write, so it has to describe the new rule as well.

The cases that work today keep their result. With nothing stored, the first fix is saved immediately. A fix at 60 metres replaces the stored one immediately, and so does one at exactly 50, because the comparison stays inclusive. A fix at 30 metres still leaves the stored position alone when it arrives first, which matters because other code may depend on that at the moment of delivery. What a caller can notice is the later write, at the pause or after the minute.

The activity is already built under Robolectric in the tests, so the behaviour is easy to pin down there. One test should deliver a fix 30 metres away, check that the stored one is unchanged, then pause and check that it has moved. Others should cover a 5 metre fix that survives a pause unstored, a 30 metre fix followed by a 5 metre one, a wait on each side of 60 seconds with the system clock advanced by hand, and a shared value that is replaced while a fix is held.

@@ -3,14 +3,17 @@
  * Location fixes reach onLocationChanged only while this activity is registered with the
  * LocationService singleton. It registers in onResume if permission is already allowed, or in
  * onLocationPermissionGranted when the permission fragment reports a grant. It unregisters and
- * stops updates in onPause. A fix is kept in Constants.lastKnownLocation and SharedPref only when
- * there is no stored fix yet, or when the new one is at least 50 metres from it.
+ * stops updates in onPause. A fix is kept in Constants.lastKnownLocation and SharedPref at once when
+ * there is no stored fix yet, or when the new one is at least 50 metres from it. A move of 10 to 50
+ * metres is held in memory first. It is stored in onPause, or with the first such fix that arrives
+ * once the move has been waiting for a minute.
  */
 package com.meltalin.livelocationmaps.free.funbyusama
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.meltalin.livelocationmaps.free.R
@@ -31,6 +34,10 @@
      * activity's context.
      */
     private val locationService by lazy { LocationService.getInstance(applicationContext) }
+
+    /** Latest small move that is not stored yet, or null when the stored fix is good enough. */
+    private var heldFix: HeldFix? = null
+
     /**
      * setEditorLocale runs before super.attachBaseContext, so it acts on newBase before the
      * activity adopts it as its base context.
@@ -56,27 +63,21 @@
 
     override fun onLocationChanged(location: LatLng) {
 
-        // Check if there's a previous location and calculate the distance
+        // With no stored fix, the first one is saved
         val lastKnownLocation = Constants.lastKnownLocation
-        // Small moves are ignored so storage is not written on every fix. With no stored fix, the
-        // first one is saved. A later fix 30 m away is skipped, and one 60 m away replaces the
-        // stored fix.
-        if (lastKnownLocation == null || distanceBetweenLocations(
-                lastKnownLocation,
-                location
-            ) >= 50f
-        ) {
-            // Update the last known location
-            Constants.lastKnownLocation = location
+        if (lastKnownLocation == null) {
+            storeLocation(location)
+            return
+        }
 
-            // Save the location persistently
-            SharedPref.saveLastLocation(location.latitude, location.longitude)
-
-            // Log the new location
-            Log.d(
-                "handleLocationUpdate",
-                "onLocationChanged: ${location}"
-            )
+        // Small moves are held back so storage is not written on every fix. A fix 60 m away
+        // replaces the stored fix at once, and one 30 m away is held for later.
+        val distance = distanceBetweenLocations(lastKnownLocation, location)
+        when {
+            distance >= STORE_DISTANCE_METRES -> storeLocation(location)
+            distance >= NOISE_DISTANCE_METRES -> holdLocation(location, lastKnownLocation)
+            // Back beside the stored fix, so an earlier small move no longer counts
+            else -> heldFix = null
         }
 
     }
@@ -91,6 +92,35 @@
         // Permission was denied
     }
 
+
+    // Keeps a small move for later, or stores it if small moves have been waiting long enough
+    private fun holdLocation(location: LatLng, storedLocation: LatLng) {
+        val now = SystemClock.elapsedRealtime()
+        // The wait starts again when the stored fix has been replaced in the meantime
+        val heldSince = heldFix?.takeIf { it.storedLocation == storedLocation }?.heldSince ?: now
+        if (now - heldSince >= MAX_HOLD_MILLIS) {
+            storeLocation(location)
+        } else {
+            heldFix = HeldFix(location, storedLocation, heldSince)
+        }
+    }
+
+    // Stores the held move, unless the stored fix was replaced after the move was held
+    private fun storeHeldLocation() {
+        val held = heldFix ?: return
+        heldFix = null
+        if (Constants.lastKnownLocation == held.storedLocation) {
+            storeLocation(held.location)
+        }
+    }
+
+    // Updates the shared location and saves it persistently
+    private fun storeLocation(location: LatLng) {
+        heldFix = null
+        Constants.lastKnownLocation = location
+        SharedPref.saveLastLocation(location.latitude, location.longitude)
+        Log.d("handleLocationUpdate", "onLocationChanged: ${location}")
+    }
 
     // Function to calculate distance between two LatLng locations
     private fun distanceBetweenLocations(start: LatLng, end: LatLng): Float {
@@ -110,6 +140,8 @@
         // Pairs with onResume, so updates run only while the activity is in the foreground and
         // start again each time it returns.
         locationService.stopLocationUpdates()
+        // Done here rather than in onStop, so the next screen already finds the fresh position
+        storeHeldLocation()
     }
 
     override fun onResume() {
@@ -128,4 +160,20 @@
     override fun onTesting(randomSpeed: Double) {
 
     }
+
+    /**
+     * A move too small to be stored at once. storedLocation is the fix it was compared with, and
+     * heldSince is the elapsedRealtime at which the first fix of this wait arrived.
+     */
+    private class HeldFix(
+        val location: LatLng,
+        val storedLocation: LatLng,
+        val heldSince: Long
+    )
+
+    private companion object {
+        const val STORE_DISTANCE_METRES = 50f
+        const val NOISE_DISTANCE_METRES = 10f
+        const val MAX_HOLD_MILLIS = 60_000L
+    }
 }
